The level lookup only accepts exactly one functional code per argument block. A caller that needs the levels of several elements has to run the executor once per code, each run closing and reopening the statement and connection, and a block with two or more codes is rejected with code 1, "Invalid number of arguments". The lookup should accept several codes in one block, up to a sensible bound, and answer them in a single query. Each returned row must say which code it belongs to. A single-code block must keep returning exactly the same single NUM_NIVEL column it returns today.

Today the executor prepares one fixed statement in prepare: SELECT NUM_NIVEL FROM CENBDE_ELEMENTOS WHERE COD_FUNCIONAL = ?. Then executeQuerys checks that the single argument block holds exactly one value, binds it as the one parameter, and stores the open ResultSet under the name CENBDI_GET_LEVEL_NODE. Anything other than one value in the block fails with GcqsQuerySystemException code 1.

That fits a caller asking about one element. Code that walks a set of elements and needs each level has no choice but to loop. Every two-argument execute first runs closeStatements, which closes the statement and hands the pooled connection back, and then prepare takes a fresh connection from the dbcenbdi pool and prepares the statement again. So n codes cost n pool round trips, n statement preparations and n queries. The SQL itself can answer all of them with an IN list.

The key constraint is compatibility. A block with one code must keep producing a ResultSet whose only column is NUM_NIVEL, because existing callers probably read column 1 or the NUM_NIVEL name and expect nothing else. So when there is one code I keep the existing SQL text exactly as it is. The new shape applies only when there are at least two codes. That shape is SELECT NUM_NIVEL, COD_FUNCIONAL ... WHERE COD_FUNCIONAL IN (?,?,...) ORDER BY COD_FUNCIONAL. NUM_NIVEL stays the first column, so code reading column 1 still gets a level. COD_FUNCIONAL is added so each row can be tied to the code it answers; rows from an IN list arrive in no particular order. The ORDER BY makes the row order deterministic for the caller.

The statement is built in prepare, but the block's contents are only read in executeQuerys. The number of placeholders therefore has to be known in prepare, before anything is bound. I add a small method that counts the codes in the first block. It must not change how malformed input is reported. Today a block that is not a Vector passes prepare and fails in executeQuerys with a ClassCastException, which becomes code -2. An empty or oversized block fails there with code 1. If the counting method threw a ClassCastException inside prepare, it would escape execute as an unchecked exception, since execute only catches GcqsQuerySystemException and SQLException. So the counter uses instanceof. It returns the block size only when the block is a Vector holding between one and the bound. In every other case it returns 1, which keeps the old single-placeholder statement and leaves executeQuerys to report the fault with the same code and text as before.

For the bound, an unlimited IN list is a bad idea. Some databases refuse lists longer than a thousand entries, and a huge statement is rarely what a caller means. I add a private constant MAX_CODES set to 1000. executeQuerys rejects a block with fewer than one code or more than MAX_CODES with code 1 and the existing message "Invalid number of arguments". Callers with more codes than that can split them into batches. The constant is private, so nothing outside can depend on it.

I build the SQL in a second helper, buildQuery, separate from prepare. This keeps the single-code text untouched in one visible place and makes the placeholder loop easy to check. I use a StringBuffer to fit the file's pre-generics style, which already uses raw Vector and new Integer. Placeholders are joined with commas and no value is ever spliced into the text. Every code is still bound through setString, as the one code is today.

Binding in executeQuerys becomes a loop over the block, setting parameter i + 1 to the i-th element cast to String. The cast keeps today's behaviour for a non-String element: a ClassCastException caught by the generic handler and turned into code -2. The comment on that catch stays true. The result is still stored as [name, ResultSet] under CENBDI_GET_LEVEL_NODE, so getResultSet and getResults need no change. getMaxNumberOfRecords still reports a single 0 entry for the single query, and setMaxRows(0) still leaves the row count unlimited, which matters now that several rows can come back.

I considered running the single-code statement once per code inside one execute and keeping several ResultSets. That would break the one-query contract: vArguments must hold exactly one block, and getResultSet knows a single name. It would also hold many open cursors on one connection. Another option is to always return the two-column shape. That is simpler, but it silently changes what every existing single-code caller receives. The IN list with a special case for one code is the smallest change that keeps everything existing intact.

Example with a block holding only "A01": under the present lines the statement is WHERE COD_FUNCIONAL = ? with "A01" bound, and the ResultSet has one column, NUM_NIVEL. Under the new lines countCodes returns 1, buildQuery returns that same text, and the loop binds "A01" as parameter 1. The result is identical.

Example with a block holding "B02" and "A01": under the present lines prepare builds the single-placeholder statement, and executeQuerys throws code 1, "Invalid number of arguments". Under the new lines countCodes returns 2 and the statement is SELECT NUM_NIVEL, COD_FUNCIONAL ... WHERE COD_FUNCIONAL IN (?,?) ORDER BY COD_FUNCIONAL, with "B02" and "A01" bound as parameters 1 and 2. If both elements exist, the rows come back for A01 first, then B02, each with its level in column 1 and its code in column 2.

Some edge cases need care. A code with no matching element simply produces no row, as a missing single code produces an empty ResultSet today. A code repeated in the block matches once, because IN does not duplicate rows. An empty block still fails with code 1. A block of 1001 codes makes countCodes fall back to 1, and executeQuerys then fails with code 1 before binding anything. That mirrors today, where a prepared but unused statement is left for closeStatements. A null first block is not an instance of Vector, so prepare falls back to the single statement, and executeQuerys then fails on the null block as it does now.

The header comment describes the lookup as for "the single supplied string" and says executeQuerys binds "the code". Both become false, so I rewrite that part of the header to describe both result shapes and the bound. The comment above the size check in executeQuerys also claims the block must contain exactly one string, so it changes as well.

A test should pin down several things. A one-code block yields exactly one column, NUM_NIVEL. A two-code block yields NUM_NIVEL and COD_FUNCIONAL, ordered by code, with the right levels. An empty block and a block of MAX_CODES + 1 codes both fail with code 1. A block containing a non-String element fails with code -2. Finally, a rerun through the two-argument execute with a different number of codes prepares a statement with the matching number of placeholders.

@@ -1,9 +1,13 @@
 /*
- * Looks up NUM_NIVEL for the element whose COD_FUNCIONAL equals the single supplied string, and
+ * Looks up NUM_NIVEL for the elements whose COD_FUNCIONAL matches the supplied strings, and
  * exposes the open ResultSet through the IExecutorMethod contract under the name
- * CENBDI_GET_LEVEL_NODE. Arguments arrive through init or the two-argument execute. Each execute
- * runs prepare, which validates the argument blocks, gets a connection and builds the statement,
- * and then executeQuerys, which binds the code and stores the result. Connections come from the
+ * CENBDI_GET_LEVEL_NODE. A block holding a single code yields the single NUM_NIVEL column, as it
+ * always has. A block holding several codes (at most MAX_CODES) is answered by one statement and
+ * yields NUM_NIVEL followed by COD_FUNCIONAL, ordered by COD_FUNCIONAL, so that every row can be
+ * matched to its code. Arguments arrive through init or the two-argument execute. Each execute
+ * runs prepare, which validates the argument blocks, gets a connection and builds the statement
+ * for the number of codes, and then executeQuerys, which binds the codes and stores the result.
+ * Connections come from the
  * dbcenbdi pool unless setConnection provided one, and closeStatements closes the statement and
  * returns any pooled connection.
  */
@@ -26,6 +30,11 @@
   private Vector vArguments = null;
   private Vector vResultSet = null;
 	/**
+	 * Largest number of codes accepted in one argument block. Every code becomes one placeholder
+	 * of the IN list, and some databases refuse longer lists.
+	 */
+	private static final int MAX_CODES = 1000;
+	/**
 	 * True once a caller-supplied connection is in use; the pool is then never asked for or given
 	 * back a connection, so the caller owns that connection.
 	 */
@@ -118,11 +127,36 @@
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
     if (!openConnections()) throw new SQLException(strError);
-    preparedStatement = conndbcenbdi.prepareStatement("SELECT NUM_NIVEL "+
-											"  FROM CENBDE_ELEMENTOS "+
-											"  WHERE COD_FUNCIONAL = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // The number of placeholders follows the number of codes in the block.
+    preparedStatement = conndbcenbdi.prepareStatement(buildQuery(countCodes()),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // Zero leaves the row count unlimited, per JDBC.
     preparedStatement.setMaxRows(0);
+  }
+  private int countCodes() {
+    // Only a well-formed block changes the shape of the statement. Anything else keeps the
+    // single-code statement, so executeQuerys reports the fault with the same code as before.
+    if (vArguments.get(0) instanceof Vector) {
+      int nCodes = ((Vector)vArguments.get(0)).size();
+      if (nCodes >= 1 && nCodes <= MAX_CODES) return nCodes;
+    }
+    return 1;
+  }
+  private String buildQuery(int nCodes) {
+    // A single code keeps the original statement and its single NUM_NIVEL column.
+    if (nCodes == 1) {
+      return "SELECT NUM_NIVEL "+
+											"  FROM CENBDE_ELEMENTOS "+
+											"  WHERE COD_FUNCIONAL = ?";
+    }
+    StringBuffer sbQuery = new StringBuffer("SELECT NUM_NIVEL, COD_FUNCIONAL "+
+											"  FROM CENBDE_ELEMENTOS "+
+											"  WHERE COD_FUNCIONAL IN (");
+    for (int i = 0; i < nCodes; i++) {
+      if (i > 0) sbQuery.append(",");
+      sbQuery.append("?");
+    }
+    sbQuery.append(") ORDER BY COD_FUNCIONAL");
+    return sbQuery.toString();
   }
   private boolean openConnections() {
     boolean bOk = true;
@@ -151,10 +185,12 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must contain exactly one string, the COD_FUNCIONAL to match; otherwise it fails
-      // with code 1.
-      if (vQueryArgument.size() !=  1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-      preparedStatement.setString(1,(String)vQueryArgument.get(0));
+      // The block must contain between one and MAX_CODES strings, the COD_FUNCIONAL values to
+      // match; otherwise it fails with code 1.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_CODES) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        preparedStatement.setString(i + 1,(String)vQueryArgument.get(i));
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENBDI_GET_LEVEL_NODE");
       // The open ResultSet is stored as [name, ResultSet] for getResultSet and getResults.
